During the reveal, every radius step from the animator redraws the whole view, even though only the area around the growing circle changes. Frames that repeat a value still trigger a redraw. The reveal should repaint only what changes, while the start and the filled end still show correctly.

The reveal is driven by revealAnimator, which writes "currentRadius" through setCurrentRadius about every frame for 300 ms. Each call stores the value and calls the plain invalidate(), so the full view is marked dirty on every frame. This happens even when the int animator hands back the same radius as before, for example a first frame of 0 when currentRadius is already 0. During STATE_FILL_STARTED, onDraw only paints a circle around startX and startY. Outside the square around the larger of the old and new circle, nothing can look different between frames. At radius 0 the circle draw is wasted work too.

My plan is to make setCurrentRadius return early when the radius does not change. When it does change, it invalidates only the square around the larger of the two radii, with one extra pixel for the anti-aliased edge. The larger radius matters because the setter is public and could be called with a shrinking value. In that case the old circle's pixels have to be cleared. onDraw also skips drawCircle while the radius is not positive. On newer platforms the hardware renderer may ignore the dirty rectangle, so there the early return and the skipped draw do the real work. The rectangle still helps on software layers.

Narrowing the dirty area brings one risk. State changes change what covers the whole view, and they now rely on the per-frame invalidate. If startFromLocation is called again after a fill, state goes from FINISHED back to FILL_STARTED and startX moves, so the old rectangle must be erased. A reveal from a point outside the view may also never cover it with the circle, yet STATE_FINISHED paints the full rect. So changeState has to invalidate the whole view whenever the state really changes. setToFinishedFrame already does its own full invalidate, and MallFragment's cancel-then-finish path goes through it unchanged.

Take a 1080 by 1920 view revealed from (1080, 1920) at radius 100. Today the frame dirties the whole view. With the change it dirties (979, 1819, 1181, 2021), which after clipping is a 101 by 101 corner. A repeated radius of 100 dirties nothing. A test should check that the view redraws in full when the state becomes STATE_FINISHED.

@@ -105,8 +105,15 @@
     }
 
     public void setCurrentRadius(int radius) {
+        if (radius == currentRadius) {
+            // The int animator repeats values on some frames; there is nothing new to draw then.
+            return;
+        }
+        // Only the square around the larger of the old and new circle can change, so redraw that
+        // instead of the whole view. The extra pixel covers the anti-aliased edge.
+        int dirty = Math.max(radius, currentRadius) + 1;
         currentRadius = radius;
-        invalidate();
+        invalidate(startX - dirty, startY - dirty, startX + dirty, startY + dirty);
     }
 
     private void changeState(int newState) {
@@ -115,6 +122,9 @@
             return;
         }
         state = newState;
+        // A new state can change the whole view, while radius updates only redraw around the
+        // circle.
+        invalidate();
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(newState);
         }
@@ -124,7 +134,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED && currentRadius > 0) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
